The booking dialog on each product row always offers "电话预约" and always calls the same built-in hotline number. A screen that uses this list cannot give its own booking number, and it cannot turn phone booking off when no hotline is staffed. Today the user is offered a call that may reach the wrong line.

The number should be settable on the adapter, with today's number kept as the default so existing screens behave exactly as now. When no number, or a blank one, is set, the dialog should show only online booking and cancel.

Right now the click listener on `reservation_Btn` builds a fixed three-entry `items` array: "电话预约", "在线预约咨询" and "取消". The dialog handler branches on the raw `which` index. For index 0 it starts an `ACTION_CALL` intent with the literal `tel:4000000000`. For index 1 it opens `customer_informationAvtivity` with the row's `productId` and `companyname`. Index 2 falls through and the dialog closes. The number sits inline in the handler and the phone entry is always present. Nothing outside the adapter can change either one.

I want to keep the change inside the adapter and keep the constructor signature alone. Two call sites build it with the seven-argument constructor, `SearchActivity` and `ImageAndTextListAdapter`. The second one builds a fresh `hpAdapter` and uses it only to produce row views. A new constructor parameter would break both call sites. An overload would add a second construction path that both would still need to be told about. A setter is the lighter fit. The number is also not per-row data the way the six lists are, so it does not belong with them. A `setHotline` method plus a `getHotline` accessor, backed by a field that starts at the current number, leaves every existing caller with today's behaviour. Screens that care can call the setter.

To hide the phone entry I need two things. The dialog's item list has to depend on whether a number is present, and the handler must not read `which` as if the list always had three entries. If I built two item arrays and kept separate branches for each layout, the call and form code would appear twice. So I map `which` onto the full layout once. `choice` equals `which` when the phone entry is shown, and `which + 1` when it is not. The existing `if`/`else if` chain then keeps working on `choice` with the same meanings: 0 calls, 1 opens the form, and anything else closes.

The number is read when the button is clicked, not when the row is bound. Inside the button's `onClick` I copy `hotline` into a final local `number` and compute `hasHotline` from it. Both the item list and the inner dialog handler use those captured values. That way the entries shown and the action taken always agree, even if someone calls the setter while a dialog is open. It also means the setter never needs a `notifyDataSetChanged`, because nothing the rows display depends on the number.

Several edge cases matter. A null number and a number made only of spaces both count as absent, so the check is `number != null && number.trim().length() > 0`. When a number is present, I trim it before building the `tel:` URI, so stray padding from a config string does not end up in the intent data. The cancel entry and the online form path are otherwise untouched. The form still reads `productId.get(position)` and `companyname.get(position)`, and it still casts `context` to `Activity` for the slide animation. The dialog title stays `companyname.get(position)`.

Here are some concrete cases. With no setter call, `hotline` is "4000000000". The dialog shows three entries. Tapping the second gives `which` 1, so `choice` is 1 and the online form opens, as it does today. Tapping the first places a call to `tel:4000000000`, also as today. After `setHotline("")`, the dialog shows only "在线预约咨询" and "取消". Tapping "在线预约咨询" gives `which` 0 and `choice` 1, so the form opens. Tapping "取消" gives `which` 1 and `choice` 2, so nothing happens and the dialog closes. Under the present code that first tap would have been index 0 and placed a call. After `setHotline(" 4000000000 ")`, the call entry is back and the intent data is `tel:4000000000`.

One comment needs rewording. The note above the `which` check says `which` is the index into `items` with fixed meanings, and that stops being true once the list can shrink. I rewrite it in terms of `choice` and the shift. The `ACTION_CALL` comment still holds as written. I also document on the setter that a blank or null value hides the phone entry. Callers will probably want to know that before passing an empty config value.

A test should check that the default getter returns the current number. It should open the dialog with a blank hotline and confirm two entries, with the first one launching `customer_informationAvtivity` with the row's extras. With a padded number it should confirm the call intent's data is the trimmed `tel:` URI. Whether `ImageAndTextListAdapter` should forward a number to its internal adapter is a separate decision for that class. Left alone, it keeps the default.

@@ -44,6 +44,9 @@
 	private ArrayList<String> review;//点评
 	private ArrayList<String> productId;
 	
+	private static final String DEFAULT_HOTLINE = "4000000000";
+	private String hotline = DEFAULT_HOTLINE;//电话预约号码
+	
 	
 	public hpAdapter(ArrayList<String> companyname,ArrayList<String> earnings,
 			ArrayList<String> timeLimit,ArrayList<String> productRate,
@@ -60,6 +63,18 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Sets the number dialled by the phone booking item. A null or blank number hides that
+	 * item, so the dialog offers only online booking and cancel.
+	 */
+	public void setHotline(String hotline) {
+		this.hotline = hotline;
+	}
+
+	public String getHotline() {
+		return hotline;
+	}
+
 	public int getCount() {
 		// Only companyname sets the row count. A shorter earnings, timeLimit, productRate, review
 		// or productId list makes getView throw IndexOutOfBoundsException.
@@ -120,19 +135,26 @@
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle(companyname.get(position));
-				final String[] items = {"电话预约","在线预约咨询","取消"};
+				// The hotline is read once per click so the items shown and the action taken agree.
+				final String number = hotline;
+				final boolean hasHotline = number != null && number.trim().length() > 0;
+				final String[] items = hasHotline
+						? new String[] {"电话预约","在线预约咨询","取消"}
+						: new String[] {"在线预约咨询","取消"};
 				builder.setItems(items, new DialogInterface.OnClickListener() { 
 				        public void onClick(DialogInterface dialog, int which) { 
-				        	// which is the index into items: 0 calls, 1 opens the online form,
-				        	// and 2 does nothing, so the dialog just closes.
-				        	if(which==0){
+				        	// choice is which, shifted by one when the phone item is hidden:
+				        	// 0 calls, 1 opens the online form, and 2 does nothing, so the
+				        	// dialog just closes.
+				        	int choice = hasHotline ? which : which + 1;
+				        	if(choice==0){
 								// ACTION_CALL places the call directly instead of opening the
 								// dialer, and it needs the CALL_PHONE permission.
 								Intent intent = new Intent();
 								intent.setAction(Intent.ACTION_CALL);
-								intent.setData(Uri.parse("tel:4000000000"));
+								intent.setData(Uri.parse("tel:" + number.trim()));
 								context.startActivity(intent);
-				        	}else if(which==1)
+				        	}else if(choice==1)
 				        	{
 				        		// Opens customer_informationAvtivity with the row's productId and
 				        		// companyname passed as the extras productId and productname.
